Tapping refuse on a pending friend request sends the refusal immediately, with no chance to back out. Once a request is refused, its row only shows the refused label, so a mis-tap cannot be undone from this screen. Refusing should first ask the user to confirm, naming the sender, and only then send the reply. Accepting should still happen in a single tap.

Today both controls on a pending row work the same way. The refuse listener calls replyMessage(2, id) and the accept listener calls replyMessage(1, id), each using the id of the item at that position. replyMessage shows the loading dialog and posts the reply at once. The row display depends on getStatus(): 0 shows the accept/refuse pair, and any value other than 0 or 1 shows the "已拒绝" label with the controls gone. So after a refusal succeeds and the list reloads, nothing in this adapter lets the user take it back. The two controls sit side by side in apply_states, which makes a mistaken refusal easy and permanent.

I want a confirmation step only on the refuse path, inside the refuse listener's onClick, built with the platform's AlertDialog.Builder. The adapter's context already backs the LoadingDialog, so it is a context that can host dialogs. I considered a shared helper that confirms both actions, but accepting is the outcome the user usually wants and it is not destructive, so adding a prompt there only adds friction. I also considered putting the check inside replyMessage. That would mix a UI decision into the network call and give replyMessage a type-dependent branch, while the listener is where the intent is already known. The message names the sender through getNick_name(), so the user can tell which request they are about to refuse. The positive button reads "拒绝" and the negative "取消". The negative button gets a null listener, which simply dismisses the dialog.

I read the item once when the tap happens and keep it in a final local, and the positive button's callback uses that local's getId(). That way, if the list reloads while the prompt is open, perhaps because an ApplyMessageEvent from another reply makes the subscriber refresh, the refusal still goes to the request the user actually looked at. The callback parameter is named dialogInterface so it does not shadow the adapter's dialog field. The loading dialog only appears after confirmation, because replyMessage is what shows it. The comment above the listeners has to be updated to say refusing asks first and accepting does not. Nothing changes in the reply format, the type values or the event posting. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a pending request with id 42. Today, a tap on add_refuse calls replyMessage(2, 42) right away. With the new code, the same tap opens a prompt naming the sender's nickname and no request is sent. Choosing "取消" closes it and nothing is posted. Choosing "拒绝" calls replyMessage(2, 42) exactly as before, so the toast and the code-1000 event follow as they do now. A tap on add_accept for that row still calls replyMessage(1, 42) immediately.

A test should check four things. Clicking refuse shows a dialog and does not call the API. The positive button sends type 2 with the item's id and not its position. The negative button sends nothing. Accept should still send type 1 on the first click.

@@ -8,7 +8,9 @@
  */
 package com.tallarix.eepcshopmang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,23 @@
 
 
         // Refuse sends type 2 and accept sends type 1, both with the request's id rather than the
-        // sender's uid. Both listeners are rebound on every bind, so a recycled row acts on its
-        // current item.
+        // sender's uid. Refusing first asks for confirmation naming the sender, since a refused
+        // request cannot be accepted from this list afterwards; accepting replies at once. Both
+        // listeners are rebound on every bind, so a recycled row acts on its current item.
         holder.add_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyMessage(2,mActionItems.get(position).getId());
+                final FriendModel item = mActionItems.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝 " + item.getNick_name() + " 的好友申请吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                replyMessage(2, item.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
